When the modem test in the settings screen fails, the operator only sees a generic "test failed" message. There is no way to tell whether the modem type could not be created, the port would not open, initialisation failed, or only the network query went wrong. The exception behind the failure is caught and then thrown away. Likewise, an unregistered SIM and an I/O error during the network query produce the same network error text. The result dialog should say which step of the test failed and give the reason reported for it. A successful test should look exactly as it does today.

The test task runs four calls in a fixed order: `ModemFactory.createModem`, `m.open()`, `m.init()` and `m.getNetworkInfo()`. It records only the two successful results, `mi` and `ni`. When something throws, the catch blocks either return the exception as the task result or, for `NotRegisteredException`, log it and return null. Either way nothing about the failure survives into `_onResult`. That method looks only at `mi` and `ni`. A null `mi` leads to the bare text of `mdm.task.test.res.error`, and a null `ni` appends `mdm.task.test.res.net.error`. The `object` argument, which for the multi-catch path is the exception itself, is handed to `super._onResult` and otherwise ignored.

So the dialog carries less information than the log does. Someone standing at the terminal with the configurator open cannot tell a wrong port from a wrong modem type, an unresponsive modem, or a SIM that is not registered. That is precisely the question the test button exists to answer. The fix belongs in this file because the test is entirely local to it.

I want process to remember two more things: which call it was making when it stopped, and the exception that stopped it. For the first I add a small private enum of the four steps at the level of `ModemScreen`. It cannot go inside `TestModemTask`, because that is an inner class and cannot hold the implicitly static declaration an enum nested there would be. Each constant carries a short lowercase label (create, open, init, network). Three of the labels (create, open, network) match the wording of the existing log lines, so the dialog and the log largely use the same vocabulary. Process assigns the step immediately before each call. After an exception, the step therefore always names the call that threw.

For the second I add a `failure` field typed `Throwable`. Both catch blocks assign it before returning. The multi-catch block still returns `ex`, and the `NotRegisteredException` block still logs and returns null. The task result stays exactly what it is today, and whatever `WaitTask` does with it is untouched. I type the field as `Throwable` and not `Exception` because all I know about `NotRegisteredException` from these lines is that it is caught separately after `IOException`. So it is not a subclass of `IOException`, and the widest type is the safe one for the assignment.

I considered using the `object` argument of `_onResult` instead of a new field, since it already carries the exception on the multi-catch path. It does not work for the not-registered case, because that path returns null on purpose: an unregistered modem must not look like an error to the task machinery. It also gives no step. A field written next to `mi` and `ni` follows the pattern the class already uses for passing results from process to `_onResult`. The existing comment on those fields states that contract, so I extend that comment rather than invent a second channel.

On the display side, a helper on the task builds the text to append. It returns an empty string when `failure` is null, so a fully successful test produces the same message as before. It also covers the odd case where `init` or `getNetworkInfo` simply returns null without throwing. Otherwise the helper produces a blank line, the step label in brackets, and the exception's simple class name. The message follows after a colon, but only when it is non-blank, so a message-less exception does not leave a dangling colon or "null". Wrapped exceptions are common from serial and factory code. When the innermost cause differs from the caught exception, it goes on its own line in the same form, because the useful text is often down there.

The walk down the cause chain stops at a fixed depth, held in a private constant of ten, and also when a throwable names itself as its cause. `_onResult` probably runs on the UI thread, and a looping chain must not freeze the screen.

The appended text is made of exception class names and messages, not bundle strings. Adding localised labels would mean new keys in the resource bundle, which lives elsewhere, and the step labels are diagnostic tokens rather than prose. Every existing key (`dialog.title.info`, `mdm.task.test.res.error`, `mdm.task.test.res.modem`, `mdm.task.test.res.net`, `mdm.task.test.res.net.error`, `dialog.btn.ok`) is still used exactly where it is now. The details follow the localised text, they do not replace it.

An example: the port is held by another program, and `m.open()` throws an `OpenException` with the message "port busy". Today the dialog shows only the text of `mdm.task.test.res.error`. With the new lines the step is OPEN when the exception arrives, so the dialog shows that same text, a blank line, and "[open] OpenException: port busy". If that exception wraps an `IOException` with the message "access denied", a further line "IOException: access denied" follows.

A second example: the modem initialises, but `getNetworkInfo` throws `NotRegisteredException` with no message. Today the dialog shows the modem part formatted from `mdm.task.test.res.modem` followed by `mdm.task.test.res.net.error`. With the new lines the same two parts appear, followed by a blank line and "[network] NotRegisteredException". An `IOException` from the same call now reads "[network] IOException: ..." instead, so the two causes finally look different in the dialog.

The comments that the change makes inaccurate need updating. The comment in `_onResult` says only a generic error is shown when `mi` is null, and that is no longer true. The comment in the not-registered catch says the dialog shows the modem part plus the network error text, and now the reason follows it. The field comment gains a sentence about `step` and `failure`. The comment in the multi-catch block about which step set `mi` stays true. The `finally` block that closes the modem is not touched. Fields written on the executor thread and read in `_onResult` are handled the same way `mi` and `ni` already are, so I add no new synchronisation concerns.

Nothing outside the inner task changes shape. The constructor, `beforeOpen`, `updateConf`, `runTest` and `getOptions` are unchanged, and the screen is still created reflectively through `createScreen(ResourceId.SCREEN_MODEM, ModemScreen.class, scs, conf)` with the same constructor. Saved `ModConfiguration` data is untouched, because only the test result dialog changes.

A test should drive the task with a stub modem that throws at each step in turn. It should check that the appended text carries the matching label, that a message-less exception yields just the class name, and that a wrapped cause produces the extra line. It also needs a self-referencing cause chain to prove the walk terminates. Finally, it should confirm that a run with no failure leaves the message identical to what the existing format strings produce.

@@ -106,6 +106,33 @@
         return new ModOptions(cbCheckBalance.isSelected(), ussdController.getValue());
     }
     
+    /**
+     * Upper bound on how far the cause chain of a test failure is followed when building the
+     * result text.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    
+    /**
+     * Steps of the modem test, in the order TestModemTask runs them. The label of the step that
+     * failed is shown in the result dialog next to the reason.
+     */
+    private enum TestStep {
+        CREATE("create"),
+        OPEN("open"),
+        INIT("init"),
+        NETWORK("network");
+        
+        private final String label;
+        
+        TestStep(String label) {
+            this.label = label;
+        }
+        
+        String getLabel() {
+            return label;
+        }
+    }
+    
     class TestModemTask extends WaitTask {
         
         private final String type;
@@ -114,10 +141,13 @@
 
         /**
          * Written by process and read by _onResult. mi stays null unless init succeeded, and ni
-         * stays null unless network info was read.
+         * stays null unless network info was read. step names the call process was making last,
+         * and failure holds the exception that stopped it, or stays null when no step threw.
          */
         private ModemInfo mi;
         private NetworkInfo ni;
+        private TestStep step;
+        private Throwable failure;
         
         public TestModemTask(String type, SerialPort port, ModOptions opt, Configurator conf) {
             super(conf);
@@ -130,28 +160,36 @@
         public Object process() {
             Modem m = null;
             try {
+                step = TestStep.CREATE;
                 log.info("Try to create modem, options: " + opt);
                 m = ModemFactory.createModem(type, port, opt, LoggerId.LOG);
                 log.info("Done, try to open port");
                 // The order matters: mi is set before the network query, so a failure there still
-                // leaves the modem info for the dialog.
+                // leaves the modem info for the dialog. step is set before each call, so a
+                // failure is always reported against the call that raised it.
+                step = TestStep.OPEN;
                 m.open();
                 log.info("Done, try to read modem info");
+                step = TestStep.INIT;
                 mi = m.init();
                 log.info("Info: " + mi);
                 log.info("Try to read network info");
+                step = TestStep.NETWORK;
                 ni = m.getNetworkInfo();
                 log.info("Result: " + ni);
             } catch (CreatingException | OpenException | IOException ex) {
                 // The exception is returned as the task result rather than thrown. Whether mi is
                 // set depends on which step failed; for example, an IOException from
-                // getNetworkInfo keeps mi and leaves ni null.
+                // getNetworkInfo keeps mi and leaves ni null. The exception is also kept in
+                // failure so the dialog can name the step and the reason.
+                failure = ex;
                 return ex;
             } catch (NotRegisteredException ex) {
                 // An unregistered modem is not treated as an error. If the network query raised
                 // it, mi is already set and ni stays null, so the dialog shows the modem part plus
-                // the network error text.
+                // the network error text, followed by the step and the reason.
                 log.info("Modem is not register in network", ex);
+                failure = ex;
                 return null;
             } finally {
                 // Closed in every outcome once created, including the paths that return an
@@ -166,11 +204,11 @@
         protected void _onResult(Object object) {
             super._onResult(object);
             log.info("Show result");
-            // A null mi means the modem could not be created, opened or initialised, so only a
-            // generic error is shown.
+            // A null mi means the modem could not be created, opened or initialised. The generic
+            // error is followed by the step that failed and the reason reported for it.
             if (mi == null) {
                 ModemScreen.this.conf.showDialog(new Dialog(ResourceId.BUNDLE.getString("dialog.title.info"), 
-                        ResourceId.BUNDLE.getString("mdm.task.test.res.error"), 
+                        ResourceId.BUNDLE.getString("mdm.task.test.res.error") + describeFailure(), 
                         ResourceId.BUNDLE.getString("dialog.btn.ok")), null);
             } else {
                 String msg =  MessageFormat.format(
@@ -194,12 +232,56 @@
                         ni.getBalance() == null ? "n/a" : ni.getBalance()
                         );
                 } else {
-                    msg += ResourceId.BUNDLE.getString("mdm.task.test.res.net.error");
+                    // The network part failed; the step and reason follow the network error text.
+                    msg += ResourceId.BUNDLE.getString("mdm.task.test.res.net.error") + describeFailure();
                 }
                 log.info("Show msg: " + msg);
                 ModemScreen.this.conf.showDialog(new Dialog(ResourceId.BUNDLE.getString("dialog.title.info"), msg, ResourceId.BUNDLE.getString("dialog.btn.ok")), null);
             }
         }
         
+        /**
+         * Text appended to the result message when a step failed: the step label, the exception
+         * type and its message, then the innermost cause on its own line when it differs. Empty
+         * when no step threw, so a successful test reads as before.
+         */
+        private String describeFailure() {
+            if (failure == null) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder("\n\n[");
+            sb.append(step == null ? "?" : step.getLabel()).append("] ");
+            appendThrowable(sb, failure);
+            Throwable root = rootCause(failure);
+            if (root != failure) {
+                sb.append("\n");
+                appendThrowable(sb, root);
+            }
+            return sb.toString();
+        }
+        
+        /**
+         * Appends the simple class name and, when it is not blank, the message of t.
+         */
+        private void appendThrowable(StringBuilder sb, Throwable t) {
+            sb.append(t.getClass().getSimpleName());
+            String reason = t.getMessage();
+            if (reason != null && !reason.trim().isEmpty()) {
+                sb.append(": ").append(reason.trim());
+            }
+        }
+        
+        /**
+         * Follows the cause chain to its end, stopping after MAX_CAUSE_DEPTH steps or at a
+         * throwable that names itself as its cause, so a looping chain cannot hang the screen.
+         */
+        private Throwable rootCause(Throwable t) {
+            Throwable root = t;
+            for (int i = 0; i < MAX_CAUSE_DEPTH && root.getCause() != null && root.getCause() != root; i++) {
+                root = root.getCause();
+            }
+            return root;
+        }
+        
     }
 }
